Searching SOCSO details by master code behaves oddly today. The code is only matched in its stored case, so typing "ab" finds upper-case codes only. The characters % and _ act as wildcards, so typing "1_2" also finds "1A2". When no filter is given, the search becomes the literal text "null" rather than "everything". This applies to both filtered detail lookups, with and without a fixed master. Matching should ignore case and treat the typed text literally. A missing filter should match every code, so search results mean what users typed.

Two findDetails overloads take a filter string: the one that also takes a master, and the one that takes only a filter with offset and limit. Both currently build their pattern as "%" + filter + "%". They compare with sd.master.code like upper(:filter). The existing comments already name the consequences: the pattern is upper-cased but the code is not, and a null filter turns into the text %null%. Those comments record flaws. Nothing in the method contracts makes them features.

The first flaw is case. upper(:filter) turns "ab" into %AB%, but the column side stays raw. A code stored as "ab1" is compared as "ab1" against %AB%. Whether that matches depends on the database collation. On a case-sensitive collation it does not match. If every code were stored in upper case, the upper() on the pattern would be enough. Nothing in these queries enforces that, though. The honest fix is to upper-case both sides, so the comparison is case-insensitive wherever it runs.

The second flaw is that the user's text becomes part of the like pattern. The characters % and _ keep their meaning. Filter "1_2" gives %1_2%, which matches "1A2", "1-2" and "112" as well as the literal "1_2". Filter "50%" gives %50%%, which matches anything containing "50". A search box should find what was typed. So every % and _ in the filter must be escaped, and the query must declare the escape character with an escape clause.

The third flaw is null handling. "%" + null + "%" is "%null%", and upper() turns it into %NULL%. A call without a filter therefore returns details whose master code contains NULL, which is almost certainly nothing. A missing filter should mean "no restriction". The natural pattern for that is a lone "%".

All three fixes answer one question: how the typed filter becomes a like pattern. So I want that conversion in one private helper in this DAO, called by both overloads. The two queries then differ only in what else they restrict. The master-bound overload fixes sd.master = :socso. The filter-only overload keeps rows in the ACTIVE state and orders by sd.id. If each method did its own string surgery, the escaping could drift between them, and the two would disagree about what "ab_" means.

For the escape character I choose '!' over a backslash. A backslash needs double escaping in the Java string. Some databases also treat a backslash inside a string literal as an escape themselves, so "escape '\'" can be read differently on different platforms. '!' needs no such care and hardly ever appears in a SOCSO master code. I keep it in one constant and splice it into both HQL strings and into the helper. That way the escape clause and the escaping in the pattern cannot fall out of step. The helper escapes the escape character itself too, so a filter of "a!b" still matches the literal "a!b".

The helper walks the filter one character at a time. It puts LIKE_ESCAPE before every occurrence of '!', '%' or '_', and wraps the result in leading and trailing '%'. For a null filter it returns "%". I leave case to the query's upper() on both sides rather than calling toUpperCase in Java. That way pattern and column go through the same database function. It also keeps me clear of locale questions in String.toUpperCase. upper() does not change '!' or '%' or '_', so the escaping survives it.

Two worked examples. With filter "ab" and a master whose code is stored as "ab1", the present lines compare "ab1" like '%AB%'. That fails on a case-sensitive collation, so the master's details are missing. Under the new lines the comparison is upper("ab1") = "AB1" like upper('%ab%') = '%AB%' escape '!'. It matches, and the details come back. With filter "1_2" and a code "1A2", the present pattern %1_2% matches, because _ stands for any one character. The new pattern is %1!_2% with escape '!'. It matches only a code that contains the literal "1_2", so "1A2" is left out.

For the master-bound overload, the comment explains that the filter only decides whether that one master's details appear at all. That stays true. What changes is the rule that decides it. Its comment has to be rewritten, because it currently says only the pattern is upper-cased, that matching is limited to upper-case codes, and that null becomes %null%. None of that will hold. The filter-only overload says "Same pattern rules across all masters". That remains accurate once the rules themselves change. I still touch its query, so both share the escape clause and the upper() on the column. The file header gets one sentence describing the filter semantics, since it already summarises how the methods filter.

Edge cases. An empty filter gave "%%" before and gives "%%" now, which matches every non-null code either way. A null master code never satisfies like, before or after, so such details stay out of the filtered results. A filter made only of wildcard characters, such as "%", used to match everything. Now it matches only codes that contain a literal percent sign. That is the intended difference. Null offset or limit still throws when unboxed, as before; that is not part of this task. Ordering, the ACTIVE restriction and the paging calls are unchanged. findBySalary uses its fixed code "1" with equality rather than like, so it is unaffected.

One cost is worth naming. Wrapping sd.master.code in upper() means a plain index on that column cannot serve the like. The leading '%' already prevented that, though, so nothing is lost. The master table is probably small anyway.

Callers that pass ordinary upper-case text get at least the same rows as before, including codes stored in lower or mixed case. Callers that pass lower-case or mixed-case text now get rows they previously missed. Callers that pass null now get every matching detail instead of, most likely, none. Callers that relied on % or _ acting as wildcards inside the filter would see fewer rows. That seems unlikely for a user-facing search, but it is the one behavioural narrowing, and I should check the screens that feed these methods.

A test should cover several cases for both overloads:
- A mixed-case filter matches codes stored in either case.
- Filters containing '_', '%' and '!' match only codes that contain those characters literally.
- A null filter returns the same rows as an empty one.
- The filter-only overload still excludes non-active details and still returns them in id order across consecutive pages.

@@ -4,6 +4,8 @@
  * lists with offset and limit and size those pages with the count methods. findBySalary looks up
  * the single active band for a salary within a version. Only findBySalary and the filter-only
  * findDetails limit rows to the ACTIVE state; the other queries and all counts take every row.
+ * The filtered findDetails methods match the filter as literal text anywhere in the master code,
+ * ignoring case; a null filter matches every code.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -28,6 +30,10 @@
 public class FsSocsoDaoImpl extends AbstractDao<Long, FsSocsoDetail, FsSocsoDetailImpl> implements FsSocsoDao {
 
 	private static final Logger log = Logger.getLogger(FsSocsoDaoImpl.class);
+	
+	// Escape character for like patterns built from user filters; kept out of the backslash so
+	// no database reads it as a string-literal escape of its own.
+	private static final char LIKE_ESCAPE = '!';
 	
 	
 	@Override
@@ -91,12 +97,13 @@
 	@Override
 	public List<FsSocsoDetail> findDetails(FsSocsoMaster socso, String filter, Integer offset, Integer limit) { 
 		Session session = sessionFactory.getCurrentSession();
-		// Only the pattern is upper-cased, not the code, so filter "ab" becomes %AB% and matches
-		// upper-case codes only. Because the master is fixed, the filter just decides whether that
-		// master's details appear at all. A null filter becomes the text %null%.
-		Query query = session.createQuery("select sd from FsSocsoDetail sd where sd.master = :socso and sd.master.code like upper(:filter)");
+		// Code and pattern are both upper-cased, so filter "ab" matches AB1 and ab1 alike; % and _
+		// in the filter match themselves. Because the master is fixed, the filter just decides
+		// whether that master's details appear at all. A null filter matches every code.
+		Query query = session.createQuery("select sd from FsSocsoDetail sd where sd.master = :socso " +
+				"and upper(sd.master.code) like upper(:filter) escape '" + LIKE_ESCAPE + "'");
 		query.setEntity("socso", socso);
-		query.setString("filter", "%" + filter + "%");
+		query.setString("filter", toLikePattern(filter));
 		query.setFirstResult(offset); 
 		query.setMaxResults(limit); 
 		
@@ -120,8 +127,9 @@
 		// Same pattern rules across all masters, kept to active rows and ordered by id so pages
 		// follow one another without gaps.
 		Query query = session.createQuery("select sd from FsSocsoDetail sd " +
-				"where sd.master.code like upper(:filter) and sd.metadata.state = :state order by sd.id");
-		query.setString("filter", "%" + filter + "%");
+				"where upper(sd.master.code) like upper(:filter) escape '" + LIKE_ESCAPE + "' " +
+				"and sd.metadata.state = :state order by sd.id");
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("state",FsMetaStateType.ACTIVE.ordinal()); 
 		query.setFirstResult(offset); 
 		query.setMaxResults(limit); 
@@ -136,6 +144,28 @@
 		Query query = session.createQuery("select sv from FsSocsoVersion sv order by sv.id");
 				
 		return query.list(); 
+	}
+
+	/**
+	 * Turns the text a user typed into a like pattern that finds it anywhere in a code. The escape
+	 * character, % and _ are escaped so they match themselves; a null filter matches every code.
+	 * Case is left to the query, which upper-cases both the code and this pattern.
+	 */
+	private String toLikePattern(String filter) {
+		if (filter == null) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder(filter.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	//################ COUNT METHOD #######################
